Ticking or unticking a row in the checklist is only remembered on screen. When the row scrolls away and is shown again, its box goes back to whatever the item itself says, so the user's choice can silently vanish. Rows should keep showing the user's last choice while scrolling. Once the item itself agrees with that choice, or the list is told its data changed, the item's own value should decide again.

Each time a row is bound, the checkbox is set from dataModel.isChecked() and a fresh listener is attached. When the user toggles the box, the listener passes the position to iTab4DS4fObserver, but nothing in the binding or at the start of the listener stores the new state. Whether the choice survives recycling therefore depends entirely on the observer writing it into the item. The fragment passes its own observer when it builds the adapter; whether that observer updates the item still has to be checked. The adapter should not lose what the user sees in either case.

The obvious route is to write the state into the item from the listener. I prefer not to: I would be relying on a setter I have not confirmed, and the observer may do its own bookkeeping on the same item, so a value changed beforehand could upset it. Instead the adapter keeps a small SparseBooleanArray of toggles by position, and binding asks it first, with the item's value as the fallback. Positions are a sound key as long as the data does not move, and notifyDataSetChanged is the signal that it may have, so that call empties the array before passing on to the superclass.

The order inside the listener matters. The toggle is recorded before the observer runs, so if the observer refuses the choice and calls notifyDataSetChanged, the record goes and the item's value wins. Recording afterwards would bring the refused choice back. After the observer returns, I compare dataModel.isChecked() with the new state and drop the record if they match. Without that step, an observer that does maintain the items, for instance by unticking one when another is chosen, would later be overruled by a stale record even though binding follows the item today.

Take position 0 with an item whose isChecked() is false and an observer that leaves it alone. The user ticks it, scrolls away and returns: today the row is bound with false and appears unticked; with the record it is bound with true. Now take an observer that sets the item to true: the record is dropped at once, and if the item later becomes false, the next bind gives false, exactly as now. A row nobody touches has no record and shows the item's value.

The observer is still called once per toggle with the same position, and the constructor keeps its signature, so the fragment's calls need no change. A newly built adapter starts with no records and reads the items. A test should rebind a toggled position through getView with an unchanged item and expect the user's state, for both ticking and unticking. It should also cover an observer that updates the item, and one that calls notifyDataSetChanged during the callback, expecting the item's value to win in both.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 
     }
 
+    // Checkbox states the user has set, by position, that the items do not hold themselves.
+    // Without them a row would lose the user's choice when it scrolls away and is bound again.
+    private final SparseBooleanArray toggledRows = new SparseBooleanArray();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other items, and the items may have new values, so the
+        // items decide again.
+        toggledRows.clear();
+        super.notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         CheckBox checkboxSelectection;
     }
@@ -74,14 +87,22 @@
         // the listener left from the row it showed before.
         viewHolder.checkboxSelectection.setOnCheckedChangeListener(null);
         viewHolder.checkboxSelectection.setText(dataModel.getValue());
-        viewHolder.checkboxSelectection.setChecked(dataModel.isChecked());
+        // A choice made by the user goes before the item's own value.
+        viewHolder.checkboxSelectection.setChecked(toggledRows.get(position, dataModel.isChecked()));
         viewHolder.checkboxSelectection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored before the observer runs, so that a notifyDataSetChanged() from the
+                // observer still clears it.
+                toggledRows.put(position, isChecked);
                 // Runs on both checking and unchecking. Either way, the observer gets the
                 // position, SELECTED_RESOLUTION becomes this item's key and the shared flag is set
                 // to true.
                 iTab4DS4fObserver.onCheckedItem(position);
+                // Once the item holds the new state itself, later changes to it must show.
+                if (dataModel.isChecked() == isChecked) {
+                    toggledRows.delete(position);
+                }
                 DS4fSelectionItems item;
                 item = getItem(position);
                 Log.e("***TAGinAdapter2", item.getValue());
